When the checkout screen fails to load its goods and total, because of a network error, a non-zero status or a malformed reply, the user only gets a brief toast and is left with an empty list. The only way to try again is to back out and reopen the screen. Worse, once they pick an address they can still submit an order for goods and a total they never saw. A failed load should offer a retry or a way back, and submitting should be impossible until the checkout information has actually loaded.

Today the screen fires a single SettleInfo request at the end of onCreate and has no way to repeat it. The request method treats every failure the same way for both classes. A non-zero status shows resultcode.msg as a toast and returns. A thrown error dismisses the progress dialog and toasts getdatafailure. A JSONException while reading the reply is only printed. In every one of these cases tvAmount keeps whatever the layout starts with, and apart from goods rows that were filled in before a missing amount threw, nothing else happens.

The submit button checks only addressId. After a failed load, addressId is null, but the address row stays clickable. Picking an address in AddressListActivity goes through onActivityResult into showAddress, which sets addressId. From then on the submit handler builds a map from goodsParams plus address_id and sends SubmitOrder. That request carries the goods fields from the intent, so the server can create an order the user confirmed without any list or total on screen.

Here is a concrete case. Suppose SettleInfo replies with status 1 and msg "库存不足". Today the toast appears, the list is empty, and after choosing an address a tap on submit sends SubmitOrder. If the server then creates the order, pay starts MyPayActivity for an amount that was never displayed. Under the new behaviour, the same reply opens a dialog that reads "库存不足" with 重试 and 返回. A tap on submit meanwhile only shows "订单信息未加载完成" and sends nothing.

Two things are needed. The screen has to know whether checkout information has been loaded, and it has to be able to load again on request.

For the first, I add a boolean settleLoaded. It becomes true only at the end of showGoods, after the goods are copied, the adapter has its data, the total is set and the address is shown. Setting it there, rather than as soon as the status is 0, matters. showGoods can throw a JSONException when goods or amount is missing. In that case the flag must stay false, because the total was never displayed. The submit handler checks the flag before the address check and returns with a toast while it is false.

For the second, I move the initial request into a small loadSettleInfo method. It still passes a copy of goodsParams, so userid, app, class and sign never leak into the shared map. I move the existing comment about that copy into the method. The retry button calls the same method, so a retry is exactly the first load repeated.

The failure paths in request each gain a SettleInfo branch that calls a new showLoadFailed method. A non-zero status passes resultcode.msg. A JSONException passes null, and a thrown error passes null too, since both have only the generic message to show. showLoadFailed falls back to getdatafailure when the message is null or empty. A server reply with an empty msg would otherwise give a dialog with no explanation.

For SubmitOrder the existing behaviour stays. A non-zero status is still a toast with the server message, a network error is still a toast with getdatafailure, and a bad reply is still only logged. I rewrite the comments above the status check and inside the try so they describe the split instead of "for either class" and "only logged".

I considered making SubmitOrder failures retryable too, but that would be wrong here. A SubmitOrder that timed out on the client may still have created an order on the server. Offering an automatic resubmit could produce a duplicate. The user can tap submit again deliberately, which is what they can do today.

The dialog uses the platform android.app.AlertDialog with a DialogInterface listener for each button, and both need imports. I stay away from the support AlertDialog because this screen only relies on the recycler part of the support library for sure, and the platform class needs nothing new. The dialog is not cancelable. A back press that simply closed it would leave the user on the broken empty screen, which is the state this feature is meant to remove. 返回 finishes the activity. No result is set, so the caller sees the same thing as when the user leaves through the toolbar's back button. 重试 calls loadSettleInfo, which shows the progress dialog again. Each button closes its dialog, so repeated failures never stack dialogs.

showLoadFailed returns early when isFinishing() is true. A reply can arrive after the user has left through the toolbar, and building a dialog on a finishing activity would leak its window or crash. Subscriptions are probably released by addSubscription when the activity is destroyed, but the window between finish and destroy still exists.

There is one edge case. If the user picks an address while the first load is failing and then retries successfully, showGoods calls showAddress with the server's default address. That replaces the user's pick, or clears it when the reply has no address. This is the same thing the first successful load would have done, so I leave it. Since submission is blocked until that point, nothing is ever submitted against a stale selection.

A test should pin down several things. A SettleInfo reply with a non-zero status shows the dialog with the server text and does not enable submission. A reply whose goods parse but whose amount is missing also leaves submission blocked. Pressing retry issues a second SettleInfo with the same goods fields and no address_id. After a successful retry, submit goes through the usual address check and sends SubmitOrder. On the SubmitOrder side, a failure with status 1 still only toasts and never opens the retry dialog.

Callers such as the cart and discovery screens start this activity with the same extras as before and still get RESULT_OK only after returning from payment. Their side needs no change. The one difference they can notice is that a failed load now waits for the user to choose retry or back instead of leaving the screen open and empty.

@@ -10,6 +10,8 @@
 
 import adapter.BaseRecycleViewAdapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -70,6 +72,11 @@
      * or the picker supplies one.
      */
     private String addressId;
+    /**
+     * Set once a SettleInfo reply has filled in the goods and the total; until then submission is
+     * blocked, so no order is placed for goods and a total the user has not seen.
+     */
+    private boolean settleLoaded;
     private BaseRecycleViewAdapter adapter;
 
     @Override
@@ -125,6 +132,10 @@
         mDataBinding.btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!settleLoaded) {
+                    setToast("订单信息未加载完成");
+                    return;
+                }
                 if (addressId == null) {
                     setToast("请选择收货地址");
                     return;
@@ -137,7 +148,15 @@
             }
         });
 
-        // Initial load; the copy keeps userid, app, class and sign out of goodsParams.
+        loadSettleInfo();
+    }
+
+    /**
+     * Requests the goods, total and default address. Used for the initial load and for every retry
+     * offered after a failed load.
+     */
+    private void loadSettleInfo() {
+        // The copy keeps userid, app, class and sign out of goodsParams.
         request("SettleInfo", new HashMap<>(goodsParams));
     }
 
@@ -157,15 +176,19 @@
             @Override
             public void call(Resultcode resultcode) {
                 progressDialog.dismiss();
-                // A non-zero status shows the server message for either class and changes nothing
-                // else.
+                // A non-zero status shows the server message: for SettleInfo in a dialog that offers
+                // a retry, for SubmitOrder as a toast that changes nothing else.
                 if (resultcode.status != 0) {
-                    setToast(1, resultcode.msg);
+                    if (cls.equals("SettleInfo")) {
+                        showLoadFailed(resultcode.msg);
+                    } else {
+                        setToast(1, resultcode.msg);
+                    }
                     return;
                 }
                 try {
                     // data is re-serialised with Gson so org.json can read it; a missing field
-                    // throws JSONException, which is only logged.
+                    // throws JSONException, which is logged and, for SettleInfo, offers a retry.
                     JSONObject data = new JSONObject(new Gson().toJson(resultcode.data));
                     if (cls.equals("SettleInfo")) {
                         showGoods(data);
@@ -175,13 +198,22 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (cls.equals("SettleInfo")) {
+                        showLoadFailed(null);
+                    }
                 }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 progressDialog.dismiss();
-                setToast(2, getString(R.string.getdatafailure));
+                // A failed SettleInfo offers a retry; a failed SubmitOrder is never resent on its
+                // own, since the order may already exist.
+                if (cls.equals("SettleInfo")) {
+                    showLoadFailed(null);
+                } else {
+                    setToast(2, getString(R.string.getdatafailure));
+                }
                 throwable.printStackTrace();
             }
         }));
@@ -198,6 +230,40 @@
         adapter.setData(goods);
         mDataBinding.tvAmount.setText("合计：¥" + data.getString("amount"));
         showAddress(data.optJSONObject("address"));
+        // Only reached when goods and amount were both read, so a partial reply keeps submission
+        // blocked.
+        settleLoaded = true;
+    }
+
+    /**
+     * Tells the user that the checkout information could not be loaded and offers to load it again
+     * or to leave. A null or empty message falls back to the generic failure text. The dialog cannot
+     * be cancelled, so the empty screen is never left without a way forward.
+     */
+    private void showLoadFailed(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (msg == null || msg.length() == 0) {
+            msg = getString(R.string.getdatafailure);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadSettleInfo();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void showAddress(JSONObject address) {
